The device fields in ProgramModle are filled from fixed-width slots in a device's reply frame, but their setters store the text exactly as given. When a slot is shorter than its width, the stored value probably still carries NUL filler or stray spaces. An id like "DR100" followed by three NULs then fails to compare equal to "DR100", and control characters end up in the log line. The ten device fields should hold only the meaningful text of each slot, and the IP address should stay exactly as given. Null handling should not change.

The class has eleven string fields with plain getters and setters. Ten of them describe what a device reports about its program: program code, id, program version, boot version, flash value, flash size and four reserved bytes. The eleventh is the address the reply came from. The header comment says the setters do no checks or conversion and that callers own any parsing of the text they store. Each device setter is a single assignment of the argument to its field.

In the program, SuccessPrograMes builds one of these objects out of a received byte array and an IP. It sets each device field from a local string and then logs toString. The program id, versions and flash strings are probably decoded from fixed-width regions of that byte array. Device firmware usually fills unused bytes of such a region with NUL, so a short value comes out as its characters followed by '\0' filler. The code field is built as code+"", so it is a clean decimal string. The reserved bytes are probably decoded the same way as the other slots.

With today's setters, any filler the decoder leaves goes straight into the field. Suppose the id slot holds "DR100" followed by three NUL bytes. getDevice_program_id then returns "DR100\0\0\0", which has eight characters. equals("DR100") is false, and anything that parses or shows the id sees invisible characters. The toString line wraps the value in quotes, so the log shows device_program_id='DR100' followed by three control characters before the closing quote. Depending on the log sink, the line may be cut off or look garbled there. A version such as " 1.0.3 " with surrounding spaces has the same kind of problem: it is not equal to "1.0.3".

The comment puts all parsing on callers, but this cleanup is not really caller-specific parsing. It comes from how device frames lay out their text. Every caller that reads these fields would need the same cleanup, and forgetting it in one place produces a mismatch that is hard to see. The entity is where these values cross from frame bytes into strings that the rest of the program compares. So I want the cleanup there, applied once in the setters. The getters stay plain field reads.

Fixing it at the one decoding site in SuccessPrograMes would also work. But that file is not the one I am changing. Any other code that fills this model, now or later, would then repeat the mistake. Cleaning in the getters instead would keep the stored value dirty, and toString reads the fields directly, so the log would still carry the filler. Cleaning on the way in fixes the getters and toString together.

The cleanup has two steps. First, it cuts the string at the first NUL character. A fixed-width slot holds a C-style string, so the value ends there, and anything after it is filler. That filler is not always NUL: firmware may leave garbage bytes after the terminator. Trimming only trailing NULs would keep such garbage, so cutting at the first one is the safer rule. Second, it applies String.trim to what remains. That removes leading and trailing characters up to and including the space character, which covers spaces and other control padding. I put this in one private static helper named stripPadding, next to the other members, and call it from each of the ten device setters.

setIp keeps storing its argument as given. The address comes from the socket, not from a frame slot. It is also a value other code may use to send data back, so I do not want to quietly change it. The header comment says which setters clean their input and that setIp does not.

Null handling stays exactly as it is. If a setter receives null today, the field becomes null and toString prints 'null'. The helper returns null for a null argument, so that stays true. I am deliberately not mapping null back to the starting values. That would be a separate change in behaviour, and this task is only about padding.

The edge cases follow from the two steps. A value with a NUL as its first character becomes the empty string, which is right, because an empty C-string starts with its terminator. A slot that is all filler also becomes "". For the reserved fields that matches their starting value, so toString prints '' whether the slot was never set or held only padding. I add that to the reserved-field comment. For the numeric-looking fields, an all-filler slot now stores "" rather than a string of NULs. Today such a value would already fail any numeric parse, so callers lose nothing. Values with no padding, including code+"" and an ordinary version like "1.0.3", come out unchanged, because indexOf('\0') is -1 and trim has nothing to remove.

Cutting at the first NUL could lose data only if a field legitimately contained a NUL in the middle. None of these fields describes text that would. Program ids, versions and flash descriptions are printable, so I accept that trade-off.

Here are two concrete inputs. For "DR100\0\0\0", the present setter stores all eight characters, while the new one stores "DR100", five characters, which equals "DR100". For " 1.0.3 ", the present setter stores seven characters with spaces on both ends, while the new one stores "1.0.3". A reserved byte given "\0\0" is stored as two NULs today and as "" afterwards.

The comments need updating so they stay true. The header currently claims there are no checks or conversion, which will be false for ten setters. I rewrite it to say that the device setters strip frame padding, that setIp does not, and that callers still own parsing of the cleaned text. The field comment for the numeric defaults stays correct as it is, because a fresh object still returns "0". The toString comment also stays correct: an empty reserved field still shows as '' and a stored null still shows as 'null'.

A test should pin down several cases. An id with trailing NULs is stored without them. A value with garbage after the first NUL is cut at that NUL. Surrounding spaces are trimmed. A leading NUL yields "". A plain value such as "1.0.3" is unchanged. A null argument still yields a null getter result. setIp("10.0.0.5 ") keeps its trailing space. A fresh object still reports "0", "" and "255.255.255.255" as its starting values. Finally, toString on an object filled with padded values should contain no NUL characters.

Existing call sites keep compiling and behave the same for clean values. The only difference callers will notice is that padded frame text now arrives clean, and that is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's program description as plain strings: program code, id and version, boot
- * version, flash value and size, four reserved fields and an IP address. Each getter and setter
- * reads or writes a field directly, with no checks or conversion, so callers own any parsing of
- * the text they store. Fields never set keep their starting values rather than null. toString
- * prints all eleven fields in declaration order for logging.
+ * version, flash value and size, four reserved fields and an IP address. Getters return fields
+ * directly. The ten device fields come from fixed-width slots in device frames, so their setters
+ * cut the text at the first NUL character and trim surrounding whitespace before storing it;
+ * setIp stores its value as given. Callers still own any parsing of the stored text. A null
+ * passed to any setter is stored as null. Fields never set keep their starting values rather
+ * than null. toString prints all eleven fields in declaration order for logging.
  */
 package com.dradador.smartLink.OtherDevice_AI.UpdateDevice_AI.entiny;
 
@@ -22,7 +24,8 @@
     private String device_Flash_size = "0";
     /**
      * The four reserved fields start as empty strings, not "0", so an unset reserved value prints
-     * as '' in toString.
+     * as '' in toString. A reserved slot that holds only padding is stored as an empty string too,
+     * so it prints the same way.
      */
     private String device_reserved_byte0 = "";
     private String device_reserved_byte1 = "";
@@ -38,7 +41,7 @@
     }
 
     public void setDevice_program_code(String device_program_code) {
-        this.device_program_code = device_program_code;
+        this.device_program_code = stripPadding(device_program_code);
     }
 
     public String getDevice_program_id() {
@@ -46,7 +49,7 @@
     }
 
     public void setDevice_program_id(String device_program_id) {
-        this.device_program_id = device_program_id;
+        this.device_program_id = stripPadding(device_program_id);
     }
 
     public String getDevice_program_version() {
@@ -54,7 +57,7 @@
     }
 
     public void setDevice_program_version(String device_program_version) {
-        this.device_program_version = device_program_version;
+        this.device_program_version = stripPadding(device_program_version);
     }
 
     public String getDevice_boot_version() {
@@ -62,7 +65,7 @@
     }
 
     public void setDevice_boot_version(String device_boot_version) {
-        this.device_boot_version = device_boot_version;
+        this.device_boot_version = stripPadding(device_boot_version);
     }
 
     public String getDevice_Flash() {
@@ -70,7 +73,7 @@
     }
 
     public void setDevice_Flash(String device_Flash) {
-        this.device_Flash = device_Flash;
+        this.device_Flash = stripPadding(device_Flash);
     }
 
     public String getDevice_Flash_size() {
@@ -78,7 +81,7 @@
     }
 
     public void setDevice_Flash_size(String device_Flash_size) {
-        this.device_Flash_size = device_Flash_size;
+        this.device_Flash_size = stripPadding(device_Flash_size);
     }
 
     public String getDevice_reserved_byte0() {
@@ -86,7 +89,7 @@
     }
 
     public void setDevice_reserved_byte0(String device_reserved_byte0) {
-        this.device_reserved_byte0 = device_reserved_byte0;
+        this.device_reserved_byte0 = stripPadding(device_reserved_byte0);
     }
 
     public String getDevice_reserved_byte1() {
@@ -94,7 +97,7 @@
     }
 
     public void setDevice_reserved_byte1(String device_reserved_byte1) {
-        this.device_reserved_byte1 = device_reserved_byte1;
+        this.device_reserved_byte1 = stripPadding(device_reserved_byte1);
     }
 
     public String getDevice_reserved_byte2() {
@@ -102,7 +105,7 @@
     }
 
     public void setDevice_reserved_byte2(String device_reserved_byte2) {
-        this.device_reserved_byte2 = device_reserved_byte2;
+        this.device_reserved_byte2 = stripPadding(device_reserved_byte2);
     }
 
     public String getDevice_reserved_byte3() {
@@ -110,7 +113,7 @@
     }
 
     public void setDevice_reserved_byte3(String device_reserved_byte3) {
-        this.device_reserved_byte3 = device_reserved_byte3;
+        this.device_reserved_byte3 = stripPadding(device_reserved_byte3);
     }
 
     public String getIp() {
@@ -119,6 +122,24 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Removes the padding that fixed-width frame slots leave around a value. Everything from the
+     * first NUL character on is dropped, as a C-style string ends there and the rest of the slot
+     * is filler, and what remains is trimmed as String.trim does. A slot that holds only padding
+     * gives an empty string. A null value is returned unchanged, so a setter given null still
+     * stores null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
     }
 
     @Override
